When AI cloud authentication fails, the assistant chat tells the user only if the conversation already has messages. In an empty chat the same failure goes unmentioned: the user sees the ordinary empty state and has no hint that authentication is broken. That is the worst moment to stay silent, because it is when a new conversation starts.

The authentication error should appear over the empty state just as it does over the message list. The status and scroll buttons should still appear only over a non-empty list, and only when there is no error.

The content area of the chat is one `Box` in `aiChatMessageList`, and it branches on `messages.isNotEmpty()`. With messages it calls `messageList` and then `statusAndScrollButtons`; without messages it calls only `chatEmptyState`. The comment beside the call explains that overlay buttons make sense only over a non-empty list, and I agree with that for the buttons.

The trouble is that `statusAndScrollButtons` does more than its name says. It also evaluates `obtainAiCloudAuthenticationStatus().toError()` and, when the result is non-null, draws the error in place of the buttons. Because the whole function sits behind the non-empty check, the error inherits a condition that was only meant for the buttons. The file header describes the overlay as showing an authentication error when there is one, without limiting that to chats with messages, so the present behaviour looks like an accident of where the call stands.

Take an empty `messages` list and a non-null `authError`. Today the `else` branch runs, `chatEmptyState` is drawn, and the authentication status is never read here, so nothing in this `Box` reports the failure. With the new lines `chatEmptyState` is drawn first, then `chatOverlay` is called with `hasMessages` equal to false. It finds the error and places it at the bottom centre with 8.dp of vertical and 12.dp of horizontal padding, exactly as it does over a list.

Now take a list with one message and a null error. Today `messageList` is drawn and the `else` branch of `statusAndScrollButtons` puts the buttons on top. Under the new lines `hasMessages` is true and the error is null, so the same button boxes are composed with the same `tabEntity`, `scrollModel` and `scrollToTheEndCommand`. One message together with a non-null error also gives what it gives today: the error alone, without buttons.

The smallest alternative is to call `statusAndScrollButtons` from both branches as it stands. That would show the error, but with a null error it would also lay the buttons over the empty state, where there is nothing to scroll. Their outer `Box` is focusable and matches the parent size, so it would also sit across the whole empty state and could take focus away from it. The two decisions therefore have to be separated: the error depends only on the authentication status, while the buttons depend on both the status and the presence of messages.

I could instead copy the error boxes into the empty branch, but then alignment and padding would live in two places and could drift apart. A single `chatOverlay` that picks between error, buttons and nothing keeps the precedence rule in one spot. `statusAndScrollButtons` keeps its name and parameters and shrinks to what the name promises. Both functions are private, so no caller in another file is affected.

I call `chatOverlay` once, after the branch, and not once inside each arm. Children of a `Box` are drawn in call order, so this keeps the overlay above whichever content was chosen. It also gives the overlay a stable position in the composition: if the first message arrives while an error is showing, the content underneath switches from the empty state to the list, but the error overlay is not discarded and created again. Two separate calls would lose that.

The error overlay uses `matchParentSize`, so it does not take part in measuring the `Box`, and adding it cannot move or resize the empty state. The reverse also holds: the overlay is only as wide as the content makes the `Box`, because the modifier here sets a weight and no width. `chatEmptyState` probably fills the available width, but that should be checked on screen, since a narrow empty state would squeeze the error. The error may also cover the lowest part of the empty state, as it already can with the bottom of the list, and I accept that because the error is the more urgent information.

One more consequence is that the authentication status is now read in an empty chat as well. The function is already called during composition, so it is probably a plain read of observable state, but it is worth confirming that it starts no work of its own. Three comments need to follow the behaviour: the header's sentence about the overlay, the remark that the error replaces the scroll buttons, and the explanation of `matchParentSize`, which speaks only of the list.

A test should pin down the four combinations of empty or non-empty messages with a null or non-null error. The error must appear in both cases where it is non-null, the buttons only for a non-empty list with a null error, and neither for an empty chat with a null error. A further useful case starts with an empty chat and an error, adds a message, and checks that the error stays visible.

@@ -4,7 +4,9 @@
  * field and the feedback control. The scroll position lives in durable state keyed by the tab
  * entity, and the list reads it through an inverted scroll. A scroll-to-end command cell is
  * created once per list and shared by the messages and the overlay buttons. The overlay shows an
- * authentication error when there is one, and status and scroll buttons otherwise.
+ * authentication error when there is one, over the message list and the empty state alike. Without
+ * an error it shows status and scroll buttons over the message list, and nothing over the empty
+ * state.
  */
 package fleet.ai.frontend.view
 
@@ -103,13 +105,18 @@
   Box(Modifier.weight(1f), focusable = true) {
     if (messages.isNotEmpty()) {
       messageList(assistantTabEntity, messages, scrollState, scrollToTheEndCommand)
-      // Overlay buttons are drawn only over a non-empty list; an empty chat shows the chat type's
-      // empty state instead.
-      statusAndScrollButtons(assistantTabEntity, scrollModel, scrollToTheEndCommand)
     }
     else {
       chatEmptyState(assistantTabEntity.chatType.emptyState)
     }
+    // Called once after either content, so that it is drawn on top and an authentication error stays
+    // in place when the first message replaces the empty state.
+    chatOverlay(
+      tabEntity = assistantTabEntity,
+      hasMessages = messages.isNotEmpty(),
+      scrollModel = scrollModel,
+      scrollToTheEndCommand = scrollToTheEndCommand,
+    )
   }
 }
 
@@ -138,15 +145,18 @@
 }
 
 @Composable
-private fun BoxScope.statusAndScrollButtons(
+private fun BoxScope.chatOverlay(
   tabEntity: AiAssistantTabEntity,
+  hasMessages: Boolean,
   scrollModel: StateCell<ScrollState>,
   scrollToTheEndCommand: StateCell<Unit?>,
 ) {
-  // A non-null error replaces the scroll buttons entirely rather than being stacked with them.
+  // The error does not depend on hasMessages: an empty chat has to report it too. Over a message
+  // list, it replaces the scroll buttons entirely rather than being stacked with them.
   val authError = obtainAiCloudAuthenticationStatus().toError()
   if (authError != null) {
-    // matchParentSize lets the overlay cover the list without changing the list's measured size.
+    // matchParentSize lets the overlay cover the list or the empty state without changing the
+    // measured size of either.
     Box(Modifier.matchParentSize()) {
       Box(
         Modifier.align(Alignment.BottomCenter).padding(vertical = 8.dp).padding(horizontal = 12.dp),
@@ -155,15 +165,24 @@
       )
     }
   }
-  else {
-    // Without an error, the overlay holds the status and scroll buttons, anchored at the bottom
-    // start.
-    Box(Modifier.matchParentSize(), focusable = true) {
-      Box(
-        contentAlignment = Alignment.BottomStart,
-        content = AiChatStatusAndScrollButtonsClosure2x1(tabEntity, scrollModel, scrollToTheEndCommand)
-      )
-    }
+  else if (hasMessages) {
+    // There is nothing to scroll in an empty chat, so the buttons need a non-empty list.
+    statusAndScrollButtons(tabEntity, scrollModel, scrollToTheEndCommand)
+  }
+}
+
+@Composable
+private fun BoxScope.statusAndScrollButtons(
+  tabEntity: AiAssistantTabEntity,
+  scrollModel: StateCell<ScrollState>,
+  scrollToTheEndCommand: StateCell<Unit?>,
+) {
+  // The status and scroll buttons are anchored at the bottom start.
+  Box(Modifier.matchParentSize(), focusable = true) {
+    Box(
+      contentAlignment = Alignment.BottomStart,
+      content = AiChatStatusAndScrollButtonsClosure2x1(tabEntity, scrollModel, scrollToTheEndCommand)
+    )
   }
 }
 
